Searching feels heavier than it should on a large catalogue. Every keystroke reruns the title filter over the whole list and then redraws every visible row. The ranking pass does far more work than the result needs. It collects every entry that is not a prefix hit into a second list, then walks that list again and lower-cases each title a second time. Each row rebind also builds a new click listener and parses the title HTML twice. Typing should stay responsive, with exactly the same results, ranking and tap behaviour as today.

On every text change, `onQueryTextChange` starts a filter pass, and `performFiltering` walks `SearchActivity.this.animeList` in two stages. The first loop lower-cases each title and checks `startsWith` or `matchesPrefix`. Prefix hits go into `prefixMatches`. Every other entry is added by id to `nonPrefixMatches`, whether or not it will ever match. The second loop then fetches each of those entries back with `get(i)`, lower-cases its title again and tests `contains` or `matchesAnywhere`.

For a typical query almost nothing is a prefix hit. So `nonPrefixMatches` ends up holding nearly the whole catalogue. That list exists only to be walked once and thrown away, and it costs one `AnimeList.add` per entry plus a second `toLowerCase` per entry. `AnimeList.add` takes an id, so it probably resolves the id back to an entry, which makes that intermediate list even less of a bargain. Since all of this repeats on every keystroke, it is the hot path worth tightening.

I want one pass that lower-cases each title once and classifies the entry immediately. A prefix hit goes into `prefixMatches`. Otherwise, if the title contains the query or `matchesAnywhere` is true, its id goes into a plain `ArrayList<String>`. `ArrayList` is already imported and the list never has to resolve anything. An entry that matches neither test is never added anywhere. After the loop the held-back ids are appended to `prefixMatches`.

Ranking is unchanged. Prefix hits still come first in catalogue order, substring hits follow in catalogue order, and the conditions are the same, since the `else if` is exactly "not a prefix hit, but a substring hit". I also read the query string into a local once instead of calling `charSequence.toString()` repeatedly. I take the list reference into a local too. That way the loop bound and the `get` use the same list even if the genre task reassigns the field mid-pass; before, they could mix two lists.

An example: catalogue Naruto, Binary, Bleach with query nar and no search-index hits. Today the first loop puts Naruto in `prefixMatches` and both Binary and Bleach in `nonPrefixMatches`. The second loop keeps Binary, giving Naruto then Binary, with Binary and Bleach each lower-cased twice. After the change the result is the same two entries in the same order. Binary is lower-cased once and held back, and Bleach is never added to any list. For a query such as zz that matches nothing, the old code still builds a list of the entire catalogue, while the new code builds nothing.

The other half of each keystroke is `publishResults`, which calls `notifyDataSetChanged`, so every visible row is rebound. `bindItem` currently creates a fresh `View.OnClickListener` on each bind. The listener only reads `holder.anime` at click time, so it can be attached once in the `AnimeViewHolder` constructor, reading the holder's own `anime` field. A tap still opens AnimeDetailActivity with the currently bound id under ANIME_DETAIL, because the field is read when the tap happens. `bindItem` also calls `Html.fromHtml(holder.anime.getTitle())` twice when `AppState.showLatestEpisode` is on: once for the title text and once to strip the title from the episode label. I parse it once into a `CharSequence` local and use it for both. That keeps the `replace(CharSequence, CharSequence)` call identical in meaning, and avoids a new import for `Spanned`.

I considered caching the `Filter` object or the cover-preference lookup. Both change lifetime or staleness behaviour rather than just removing wasted work, so I leave them. The empty-query branch is also untouched: it still returns the current list itself.

Edge cases are the same as before. A whitespace-only query still goes to the show-all branch, and an untrimmed query with leading spaces is still compared as typed. A row clicked before binding was never possible, since rows appear only after `bindItem`. A test should pin down the ordering for a mixed catalogue, with prefix hits first and then substring hits in catalogue order. It should also check that an entry matching only through `matchesAnywhere` is still included, and that an entry matching only through `matchesPrefix` lands in the first group. Finally, it should confirm that tapping a rebound row opens the detail screen for the newly bound anime.

@@ -328,7 +328,9 @@
             }
 
             holder.getRatingBar().setRating(holder.anime.getRating());
-            holder.titleText.setText(Html.fromHtml(holder.anime.getTitle()));
+            // The title HTML is parsed once per bind and reused for the episode label below.
+            CharSequence title = Html.fromHtml(holder.anime.getTitle());
+            holder.titleText.setText(title);
             holder.genreText.setText(Html.fromHtml(holder.anime.getGenres().toString()));
 
 
@@ -336,24 +338,10 @@
                 // Removes the title's plain text from the episode label so only the episode part
                 // remains. For example, title One Piece and label One Piece Episode 1000 leave "
                 // Episode 1000".
-                holder.latestEpisodeText.setText(Html.fromHtml(holder.anime.getLatestEpisode().replace(Html.fromHtml(holder.anime.getTitle()),"")));
+                holder.latestEpisodeText.setText(Html.fromHtml(holder.anime.getLatestEpisode().replace(title,"")));
             }else{
                 holder.latestEpisodeText.setVisibility(View.GONE);
             }
-
-            // Tapping a row opens AnimeDetailActivity with the anime's id under ANIME_DETAIL;
-            // holder.anime is read at click time, so the tap follows the row's current binding.
-            holder.getRootView().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    final Context context = view.getContext();
-                    final Intent intent = new Intent(context, AnimeDetailActivity.class);
-                    final Bundle bundle = new Bundle();
-                    bundle.putString("ANIME_DETAIL", holder.anime.getId());
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
-                }
-            });
         }
 
         @Override
@@ -381,6 +369,20 @@
                 this.latestEpisodeText = view.findViewById(R.id.latest_episode_text);
                 this.nativeAdContainer = view.findViewById(R.id.native_ad_container);
                 this.rootView = view.findViewById(R.id.root_view);
+                // Tapping a row opens AnimeDetailActivity with the anime's id under ANIME_DETAIL.
+                // The listener is attached once per holder and reads anime at click time, so the
+                // tap follows the row's current binding without a new listener on every bind.
+                this.rootView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        final Context context = view.getContext();
+                        final Intent intent = new Intent(context, AnimeDetailActivity.class);
+                        final Bundle bundle = new Bundle();
+                        bundle.putString("ANIME_DETAIL", anime.getId());
+                        intent.putExtras(bundle);
+                        context.startActivity(intent);
+                    }
+                });
             }
 
             public RatingBar getRatingBar() {
@@ -412,31 +414,29 @@
                     // untrimmed, so leading spaces take part in the comparison.
                     if(charSequence.toString().trim().length()>0){
                         //we have provided some text to filter
+                        String query = charSequence.toString();
                         AnimeList prefixMatches = new AnimeList();
-                        AnimeList nonPrefixMatches = new AnimeList();
-
-                        // Two passes rank the results. The first keeps entries whose title or
-                        // search index starts with the query; the second appends remaining entries
-                        // that contain it anywhere. For example, with query nar and no
+                        ArrayList<String> substringMatchIds = new ArrayList<>();
+
+                        // One pass ranks the results. Entries whose title or search index starts
+                        // with the query go straight into prefixMatches; remaining entries that
+                        // contain it anywhere are held back by id and appended afterwards, so both
+                        // groups keep catalogue order. For example, with query nar and no
                         // search-index hits, Naruto comes first as a prefix hit, Binary follows as
-                        // a substring hit, and a title with neither is dropped.
-                        for (int i=0 ; i<SearchActivity.this.animeList.size(); i++){
-                            Anime anime = SearchActivity.this.animeList.get(i);
-                            if(anime.getTitle().toLowerCase().startsWith(charSequence.toString())  || anime.getSearchIndex().matchesPrefix(charSequence.toString())){
+                        // a substring hit, and a title with neither is never added to any list.
+                        AnimeList source = SearchActivity.this.animeList;
+                        for (int i=0 ; i<source.size(); i++){
+                            Anime anime = source.get(i);
+                            String title = anime.getTitle().toLowerCase();
+                            if(title.startsWith(query)  || anime.getSearchIndex().matchesPrefix(query)){
                                 prefixMatches.add(anime.getId());
-                            }else{
-                                nonPrefixMatches.add(anime.getId());
+                            }else if(title.contains(query)  || anime.getSearchIndex().matchesAnywhere(query)){
+                                substringMatchIds.add(anime.getId());
                             }
                         }
 
-                        for(int i=0 ; i<nonPrefixMatches.size(); i++){
-                            Anime anime = nonPrefixMatches.get(i);
-
-
-                            if(anime.getTitle().toLowerCase().contains(charSequence.toString())  || anime.getSearchIndex().matchesAnywhere(charSequence.toString())){
-                                prefixMatches.add(anime.getId());
-                            }
-
+                        for(int i=0 ; i<substringMatchIds.size(); i++){
+                            prefixMatches.add(substringMatchIds.get(i));
                         }
 
                         results.values = prefixMatches;
